Recreating the view of the email code screen, for example by rotating the device, loses its place. The wait before another code can be requested goes back to 60 seconds. A success or error that was already handled is handled again, so the user sees the old message or is navigated a second time. If a submission is in progress, the restored progress dialog is never dismissed. The wait should carry on from where it was, each submission outcome should take effect exactly once, and no progress dialog should outlive its submission.

The screen has three pieces of state that should last longer than its view: the resend countdown, the outcome of a submission and the progress dialog. Only the submission state lives in VerifyEmailViewModel today. The countdown belongs to the fragment and is tied to the view, and the dialog is remembered only by a field of the fragment instance. All three go wrong when the view is recreated, so I treat them as one problem.

The countdown is the easiest to see. onViewCreated builds a CountDownTimer of 60 seconds and starts it, and onDestroyView cancels it. Suppose the user rotates the device with 45,500 ms left, when the button reads (45). The present code cancels that timer and starts a new one from 60,000 ms, so the button reads about (59) again. A user who keeps rotating the device never gets to request another code, although no new code was sent in the meantime.

The outcome has the opposite problem, because it survives too well. result is a MutableLiveData, and every new view registers a new observer that receives the last value. If that value is an error, the snackbar appears again after each rotation, even though nothing was submitted. If it is a success and the user comes back to this screen from the next one, the observer navigates away again at once.

The dialog is lost in a quieter way. It is shown through childFragmentManager, which restores it when the fragment is recreated, but the new fragment instance starts with loadingDialog set to null. The observer then receives the loading state, has nothing to dismiss and shows a second dialog. When the request ends, only the second one is dismissed. If the process was killed during the request, the new view model starts as initialized, so no state ever refers to the restored dialog.

I move the timer into VerifyEmailViewModel, because the view model already outlives the view and ends when the screen is really gone. It starts when the view model is created. That happens on the first read of viewModel.value, which is in onViewCreated, so the first countdown begins at practically the same moment as now. onCleared cancels it, which replaces the cancel in onDestroyView. In the 45,500 ms example, the new view receives the stored 45, shows (45) and goes on to 44.

An alternative is to save the remaining time in the fragment's saved state and build a new timer from it. That would also cover process death, but it needs arithmetic for the time between saving and restoring, and a second route for the case where only the view is destroyed. I prefer a single owner. The cost is that a process restart still begins at 60 seconds, as it does today, and I accept that.

The value I expose is the number of whole seconds left, with null meaning that the wait is over. Using 0 for the end would be tempting but wrong. The last tick usually arrives with less than 1,000 ms left, and toSeconds truncates that to 0. The button currently reads (0) and stays disabled during that last stretch, and onFinish enables it. If 0 meant finished, the button would be enabled up to a second too early. With null reserved for onFinish, a tick of 900 ms gives (0) and a disabled button, exactly as before.

Because the timer now keeps running while no view exists, it must not touch views. It only sets the LiveData, and the observer is bound to viewLifecycleOwner, so ticks reach a view only while that view is started. If the wait ends while the screen is on the back stack, the returning view gets null and enables the button straight away. That is the right result, since the 60 seconds have really passed.

For the outcome, I let the view model return result to its initialized state as soon as the observer has received a success or an error. Setting the value from inside the observer is safe: LiveData notices that it is already dispatching and delivers the new value after the current call returns. The lambda still holds the old value in it, so the when block handles that success or error normally. The following initialized emission leaves the footer enabled and matches neither the success nor the error case.

I also considered wrapping the outcome in an event object with a handled flag. That would change the type of result, and SubmitOtpCoroutine2, which receives the view model, probably writes to that property. Resetting the value keeps the type and the name. What does change for other code is that result no longer keeps a success or error after the screen has handled it. Anything that reads it later has to be checked for that assumption.

An outcome that arrives while no view is started is not lost. LiveData keeps it until an observer becomes active, and only that observer consumes it. So a request that fails during a rotation still shows its snackbar once on the new view. The visible difference is that a snackbar already on screen does not come back after a rotation, which I think is better than repeating an old failure.

For the dialog, onViewCreated looks it up by its tag in childFragmentManager and stores it in loadingDialog before the observer can run. The loading state then shows a dialog only if there is none, and any other state dismisses it and clears the field. After a rotation during a request, the restored dialog simply stays and is dismissed when the request ends. After process death, the first initialized emission removes it. I keep the field instead of searching on every emission, because show commits asynchronously and a search straight afterwards could miss the dialog. The tag is now needed in two places, so it becomes a constant.

Another part of the program casts a dialog target to VerifyEmailOTPFragment, so I keep binding, email, token and viewModel as they are. The view model also keeps its constructor without parameters, so the default factory can still create it. A view model test now has to run with a main looper, because CountDownTimer needs a Handler.

Tests should recreate the fragment in each state. With some seconds left, the button must continue from the stored number and not from 60, and a stored 0 must still leave it disabled while null enables it. After a handled error, recreation must show no second snackbar, and after a handled success it must not navigate again. Recreating during loading must leave exactly one dialog, and none once the submission ends. It is also worth checking that a second wrong code shows its error again, because each submission passes through loading first.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen that checks a one-time code sent by email. onViewCreated binds the required
- * views, shows the lowercased address, starts a 60-second countdown that keeps the binding's
- * actionButton disabled, and observes the view model's result. Submitting sets that result to
- * loading and launches SubmitOtpCoroutine2; the observer then shows a progress dialog, navigates
- * on success or shows a snackbar on error.
+ * views, shows the lowercased address and observes the view model, which owns the 60-second
+ * countdown that keeps the binding's actionButton disabled as well as the submission result, so
+ * neither starts over when the view is recreated. Submitting sets that result to loading and
+ * launches SubmitOtpCoroutine2; the observer then shows a progress dialog, navigates on success
+ * or shows a snackbar on error, and handles each outcome once.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
@@ -37,6 +38,9 @@
 import androidx.viewbinding.ViewBindings.findChildViewById
 import androidx.navigation.navOptions
 
+// Tag under which the progress dialog is shown and found again after the fragment is recreated.
+private const val LOADING_DIALOG_TAG = "loading_dialog"
+
 /**
  * Expects string arguments email and token; an optional request argument decides where a success
  * leads.
@@ -55,25 +59,55 @@
     val email = lazy { requireArguments().getString("email")!! }
     val token = lazy { requireArguments().getString("token")!! }
     /**
-     * Holds the dialog shown for the latest loading state so the next emission can dismiss it.
+     * Holds the dialog shown while a submission is loading, or null when there is none. A dialog
+     * restored together with the fragment is picked up again in onViewCreated.
      */
     private var loadingDialog: ProgressDialogFragment? = null
-    private lateinit var countDownTimer: CountDownTimer
-
-    /**
-     * Keeps the submission state in a view model so it outlives view recreation; it starts in the
-     * initialized state.
+
+    /**
+     * Keeps the submission state and the resend countdown in a view model so they outlive view
+     * recreation. The submission starts in the initialized state and returns to it once its
+     * outcome has been handled; the countdown starts with the view model.
      */
     class VerifyEmailViewModel : ViewModel() {
         val result: MutableLiveData<UiState<String, ServiceException>> =
             MutableLiveData(UiState.Factory.initialized())
+
+        /**
+         * Whole seconds left before another code can be requested, or null once the wait is over.
+         * The last tick can report 0 while the wait is still running, so 0 does not mean finished.
+         */
+        val resendSecondsLeft = MutableLiveData<Long?>()
+
+        // Ticks once a second for 60 seconds; each tick publishes the remaining seconds,
+        // truncated, so 45,500 ms left gives 45.
+        private val resendTimer: CountDownTimer =
+            object : CountDownTimer(TimeUnit.SECONDS.toMillis(60), 1_000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    resendSecondsLeft.value = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    resendSecondsLeft.value = null
+                }
+            }.start()
+
+        /**
+         * Forgets a handled success or error, so that a recreated view does not receive it again.
+         */
+        fun consumeResult() {
+            result.value = UiState.Factory.initialized()
+        }
+
+        override fun onCleared() {
+            resendTimer.cancel()
+            super.onCleared()
+        }
     }
 
     val viewModel = viewModels<VerifyEmailViewModel>()
 
     override fun onDestroyView() {
-        // Cancelling first stops further ticks from touching the view once it is destroyed.
-        countDownTimer.cancel()
         super.onDestroyView()
         binding = null
     }
@@ -93,32 +127,25 @@
         binding = SheetLayoutBinding(view as RelativeLayout, emailAddress, otpInput, resendButton, submitButton)
 
         emailAddress.text = email.value.lowercase()
-        // Ticks once a second for 60 seconds; each tick shows the remaining seconds, truncated, so
-        // 45,500 ms left reads (45).
-        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(60), 1_000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding?.actionButton?.isEnabled = false
-                binding?.actionButton?.text =
-                    getString(R.string.auth_action_resend_otp) + "(${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)})"
-            }
-
-            override fun onFinish() {
-                binding?.actionButton?.isEnabled = true
-                binding?.actionButton?.text = getString(R.string.auth_action_resend_otp)
-            }
-        }.start()
+        // The child fragment manager restores a dialog that was showing when the fragment was
+        // recreated; taking it over here lets the result observer dismiss it.
+        loadingDialog =
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? ProgressDialogFragment
+
+        viewModel.value.resendSecondsLeft.observe(viewLifecycleOwner) {
+            renderResendButton(it)
+        }
 
         viewModel.value.result.observe(viewLifecycleOwner) {
-            // Every emission first dismisses the previous dialog, so a loading state followed by
-            // success or error leaves none showing.
-            loadingDialog?.dismissAllowingStateLoss()
+            renderLoadingDialog(it.state.isLoading)
             // The footer is disabled only while loading, which blocks a second submit during a
             // request.
             binding?.footerView?.isEnabled = !it.state.isLoading
 
-            if (it.state.isLoading) {
-                loadingDialog = ProgressDialogFragment.newInstance()
-                loadingDialog!!.show(childFragmentManager, "loading_dialog")
+            // The outcome is handled below from this emission; the reset reaches the observer
+            // only after this call returns.
+            if (it.state.isSuccess || it.state.isError) {
+                viewModel.value.consumeResult()
             }
 
             when {
@@ -178,4 +205,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the resend button disabled and shows the seconds left, such as (45), until
+     * secondsLeft is null.
+     */
+    private fun renderResendButton(secondsLeft: Long?) {
+        val label = getString(R.string.auth_action_resend_otp)
+        binding?.actionButton?.isEnabled = secondsLeft == null
+        binding?.actionButton?.text = if (secondsLeft == null) label else "$label($secondsLeft)"
+    }
+
+    /**
+     * Shows a single progress dialog while a submission is loading and dismisses it in every
+     * other state.
+     */
+    private fun renderLoadingDialog(loading: Boolean) {
+        if (!loading) {
+            loadingDialog?.dismissAllowingStateLoss()
+            loadingDialog = null
+        } else if (loadingDialog == null) {
+            loadingDialog = ProgressDialogFragment.newInstance()
+            loadingDialog!!.show(childFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
 }
